The tracker keeps whichever fix arrives last, so a coarse network fix can overwrite a precise GPS fix from seconds earlier. At startup it always prefers the GPS last-known location, even when that is hours old and the network one is fresh. The delivery page then centres on a wrong or outdated position. The helper should keep the best recent fix: clearly newer or more accurate.

Today the constructor fills `location` only while it is still null. Because GPS is tried first, a GPS last-known fix always wins over the network one, however old it is. After that, `onLocationChanged` assigns every incoming fix unconditionally, and both providers feed the same listener. So the stored position is simply whatever reported last. That is wrong in both directions. A last-known GPS fix from hours ago hides a network fix from a few seconds ago. During listening, a network update with an error of tens of metres replaces a GPS update with an error of a few metres that arrived just before it.

The fix is a single comparison used in both places. The constructor and the listener ask whether a candidate fix is better than the one held, and replace it only then. I prefer this over keeping separate fields per provider or preferring GPS by name. Provider order says nothing about freshness, and the caller only ever reads one latitude and longitude. The rule works like this. A null candidate never wins, and anything beats an empty slot. A fix more than twice the update interval newer always wins (2 * MIN_UPDATE_MILLIS = 120000 ms), and one that much older never does. Inside that window the smaller accuracy radius wins. A fix without accuracy counts as least accurate, because `getAccuracy` returns 0 when there is none and would otherwise look perfect. A newer fix from the same provider is still taken when slightly less accurate, so that a moving device is followed instead of pinned to one good reading. It is also taken when the accuracies are equal.

Edge cases: with both providers disabled, nothing is compared and `location` stays null, so `canGetLocation` behaves as before. With one provider, the first last-known fix still fills the empty slot. `getProvider` should be non-null for real fixes, but I guard the equality anyway. The delivery page reads `getLatitude`/`getLongitude` only after `canGetLocation`, and those methods are untouched. Several comments describe the old "first found, latest wins" behaviour and have to be reworded: the file header, the class doc, the field doc, the constructor comments and the listener comment. A test should pin down three cases: a much newer, less accurate fix replaces the held one; a slightly newer, much less accurate fix from the other provider does not; and a newer, equally accurate fix does.

Example one: the GPS last-known fix is 3 hours old and the network last-known fix is 20 seconds old. Today the GPS fix is kept. With the new rule the network fix is about 10,780,000 ms newer, which exceeds 120000 ms, so it replaces the GPS fix. Example two: the held fix is GPS with 5 m accuracy, and a network update with 40 m accuracy arrives 30 seconds later. Today it overwrites the GPS fix. With the new rule, 30000 ms is inside the window, 40 is not below 5, and the providers differ, so the GPS fix stays.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's position for a caller, registering itself as a listener with the GPS and
- * network providers in the constructor. The stored location starts as the first last-known fix
- * found and is then replaced by each update that arrives. Callers check canGetLocation before
- * reading the coordinates, can show a settings dialog when nothing is available, and must call
- * stopLocationUpdates to unregister.
+ * network providers in the constructor. The stored location starts as the best last-known fix
+ * found and is then replaced only by updates that are clearly newer or more accurate. Callers
+ * check canGetLocation before reading the coordinates, can show a settings dialog when nothing
+ * is available, and must call stopLocationUpdates to unregister.
  */
 package com.evretor.dini.myrestaurant.util;
 
@@ -18,8 +18,8 @@
 import android.provider.Settings;
 
 /**
- * The device's position from the GPS or network provider: the last known location at first, then
- * each update while it listens.
+ * The device's position from the GPS or network provider: the best last known location at first,
+ * then each update that improves on it while it listens.
  */
 public class LocationHelper implements LocationListener {
 
@@ -31,26 +31,31 @@
      * Updates come only after a move of at least 10 metres.
      */
     private static final float MIN_UPDATE_METRES = 10;
+    /**
+     * A fix this much newer replaces the held one whatever its accuracy; one this much older
+     * never does.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * MIN_UPDATE_MILLIS;
 
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Null until a provider yields a fix; shared by both providers, and the latest update wins.
+     * Null until a provider yields a fix; shared by both providers, holding the best recent fix.
      */
     private Location location;
 
     public LocationHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, so when both providers have a last-known fix, the GPS one is kept.
+        // Both providers' last-known fixes are compared, so a stale GPS fix does not hide a fresh
+        // network one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Disabled providers are skipped, so with both off the location stays null.
             if (!locationManager.isProviderEnabled(provider)) continue;
             try {
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METRES, this);
-                // Filled only while still empty, so a later provider never overrides an earlier
-                // last-known fix.
-                if (location == null) location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterFix(lastKnown, location)) location = lastKnown;
             } catch (SecurityException e) {
                 // location permission not granted: this provider gives nothing
             }
@@ -99,8 +104,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites with whichever provider reported most recently.
-        this.location = location;
+        // A coarse fix from one provider does not overwrite a recent precise fix from the other.
+        if (isBetterFix(location, this.location)) this.location = location;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > STALE_FIX_MILLIS) return true;
+        if (newerBy < -STALE_FIX_MILLIS) return false;
+        // Within that window the more accurate fix wins; a fix without accuracy counts as least
+        // accurate.
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateError < currentError) return true;
+        // A newer fix from the same provider is followed even when slightly less accurate.
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newerBy > 0 && (candidateError == currentError || sameProvider);
     }
 
     /**
